The notice chooser only answers for the single moment in its state snapshot. An app that stays open has no way to learn when that answer will stop being right. It must either poll or leave an expired notice on screen, and it can miss the end of the quiet period or of the new-install delay.

Let callers ask for the next moment at which the passing of time alone would change the chosen notice, with a clear answer when it never would. That moment must always agree with the chooser's own rules. The notices chosen today must stay the same.

Today `current` is a pure function of a product list and a state, and it reads the time from `state.now`. It passes that value to `isOnScreen` for each eligible product that has a recorded `shownAt` until one is on screen, and later to `isQuiet` and `isNewInstall` before it considers a new notice. The result is therefore correct for one instant, and nothing in it says how long it stays correct.

That matters because three of the rules depend on time: the one-day visible window, the seven-day quiet period and the three-day new-install delay. Each can flip the answer while the counts, the closed products and the blocked flag stay as they are. A caller that wants to refresh at the right moment would have to rebuild those rules from the durations. It would also have to know their order, for example that a notice still on screen wins before the quiet period is even checked.

I want `nextChangeAt(products, state)`, which returns the first instant after `state.now` at which the choice differs, or null when time alone never changes it. The direct approach is to work out which branch `current` took and return the matching deadline. I decide against it, because that makes a second copy of the rules which can drift from the first. It is also easy to get wrong: the end of the quiet period means nothing if no unshown product has a met rule, or if the new-install delay runs longer.

Instead I make the choice itself a function of an explicit instant. The body of `current` becomes a private `choiceAt(products, state, now)`, and every time check in it uses the `now` parameter. `current` calls it with `state.now` and wraps the result, so the order of the checks and the fallback to the first notice are untouched. `nextChangeAt` evaluates the same function at later instants and compares the results, so both answers come from one set of rules.

Only a few later instants need checking. With the rest of the state fixed, the choice can change only when a product's `shownAt` arrives, when its visible window ends, when the quiet period ends or when the new-install delay ends. `turningPoints` collects these, and `nextChangeAt` keeps those after `state.now`, sorts them and takes the first whose choice differs. The list may include instants that belong to closed products, but they do no harm, because an instant that does not alter the choice is skipped. A `shownAt` in the future belongs in the list because `isOnScreen` rejects a negative elapsed time and accepts zero.

`choiceAt` returns a `Pair` of the product and its rule rather than a `FamilyNotice`. The comparison in `nextChangeAt` then does not rely on how `FamilyNotice` defines equality. The products and rules come from the same list in every evaluation, so an unchanged choice compares equal even if those types only have identity equality.

Take product A shown at 10:00 UTC on 1 May, with `lastShownAt` equal to that, an install on 1 April, and product B never shown but with a met rule. Both products are eligible and nothing is blocked. At 09:00 on 2 May `current` returns A, before and after this work, and today that is all a caller can learn. `nextChangeAt` gives 10:00 on 2 May, when A has been up for exactly 24 hours and the quiet period still holds B back. Asked again at that moment, it gives 10:00 on 8 May, when B becomes the choice. If `state.blocked` is true, every one of those instants yields no notice, so the answer is null.

The result holds only for the state that was passed in. When a new notice appears, the caller probably records its `shownAt`, and a changed count or a closed product also makes the earlier answer stale, so the caller has to ask again. The app code already calls `current` with a product list and a state, and that signature stays as it is. `isQuiet` also has a caller that passes its own instant, so I leave that function alone.

Tests should pin the two May instants above, including that `current` really differs at the returned instant and not one nanosecond before it. That also confirms that the quiet check ends exactly at its duration, as `isOnScreen` does. Further cases should cover a `shownAt` in the future, a blocked state, a disabled state, and a quiet period that ends while the new-install delay is still running.

@@ -3,7 +3,8 @@
  * snapshot. current drops products that take no notices, were closed or are installed. It first
  * keeps any notice still inside its one-day visible window. Only after that does it apply the
  * blocked flag, the seven-day quiet period and the three-day new-install delay, and then pick a
- * never-shown product whose rule is met.
+ * never-shown product whose rule is met. nextChangeAt applies the same rules to later instants and
+ * reports when the passing of time alone would change that choice.
  */
 package com.bradania.family
 
@@ -37,6 +38,36 @@
     }
 
     fun current(products: List<FamilyProduct>, state: FamilyNoticeState): FamilyNotice? {
+        return choiceAt(products, state, state.now)?.let { (product, rule) -> FamilyNotice(product, rule) }
+    }
+
+    fun nextChangeAt(products: List<FamilyProduct>, state: FamilyNoticeState): Instant? {
+        // Null means that time alone never changes the choice. The answer only holds for this
+        // state, so ask again once a notice was shown or closed or an event was counted.
+        val choiceNow = choiceAt(products, state, state.now)
+        return turningPoints(products, state)
+            .filter { it > state.now }
+            .sorted()
+            .firstOrNull { choiceAt(products, state, it) != choiceNow }
+    }
+
+    // Every instant at which one of the time checks in choiceAt can flip, in no particular order.
+    private fun turningPoints(products: List<FamilyProduct>, state: FamilyNoticeState): List<Instant> {
+        val windows = products
+            .mapNotNull { state.shownAt[it.id] }
+            .flatMap { shownAt -> listOf(shownAt, shownAt + VISIBLE_FOR) }
+        return windows + listOfNotNull(
+            state.lastShownAt?.plus(QUIET_FOR),
+            state.installedAt + QUIET_AFTER_INSTALL
+        )
+    }
+
+    // Takes the time from now only, never from state.now, so that later instants can be tried.
+    private fun choiceAt(
+        products: List<FamilyProduct>,
+        state: FamilyNoticeState,
+        now: Instant
+    ): Pair<FamilyProduct, FamilyNoticeRule?>? {
         if (!state.enabled) return null
 
         val eligible = products.filter { product ->
@@ -46,18 +77,18 @@
         // A notice that is still within its visible window keeps being shown.
         eligible.forEach { product ->
             val shownAt = state.shownAt[product.id] ?: return@forEach
-            if (!isOnScreen(shownAt, state.now)) return@forEach
+            if (!isOnScreen(shownAt, now)) return@forEach
             if (state.blocked) return null
             // If no rule is met, this falls back to the first notice, or null when the product has
             // none.
             val rule = product.notices.firstOrNull { isMet(it, state.counts) } ?: product.notices.firstOrNull()
-            return FamilyNotice(product, rule)
+            return product to rule
         }
 
         // These checks only gate new notices, never one already on screen.
         if (state.blocked ||
-            isQuiet(state.lastShownAt, state.now) ||
-            isNewInstall(state.installedAt, state.now)
+            isQuiet(state.lastShownAt, now) ||
+            isNewInstall(state.installedAt, now)
         ) {
             return null
         }
@@ -66,7 +97,7 @@
         eligible.forEach { product ->
             if (product.id in state.shownAt) return@forEach
             val rule = product.notices.firstOrNull { isMet(it, state.counts) } ?: return@forEach
-            return FamilyNotice(product, rule)
+            return product to rule
         }
 
         return null
